The helpers that open the welcome, onboarding, about, benefit details, settings and eligibility explainer screens only launch them. A caller that needs the launch done differently, for a result, with transition options or as part of a back stack, cannot get the Intent. It has to repeat the choice of graph, the arguments and the no-toolbar theme, and that copy can drift. Let callers holding an activity obtain a ready Intent for each of these six screens without starting anything. The existing helpers must keep their signatures, open the same screens, and still do nothing for a null activity.

Six helpers here open a nav graph: welcome, onboarding, about, details, settings and the explainer sheet. Each one checks the activity for null, builds a NavigationParameters value, passes it to NavigationHostActivity.createIntent and hands the result straight to activity.startActivity. The Intent exists only as an argument inside that last call, so no caller can get hold of it.

That is fine for a caller that wants a plain launch, and it is a dead end for any other. Someone who wants the settings screen started for a result, or the details screen placed on top of another screen in a back stack, needs the Intent itself. Today the only way is to build NavigationParameters again elsewhere, with the right graph, the right arguments and Theme.NO_TOOLBAR.

The copying is riskier for some screens than for others. The about and settings helpers each choose between two graphs from switchEnabled, and the details and explainer helpers pack arguments through a generated args class. A second copy of the about choice could easily miss the legacy graph, and nothing would fail at compile time.

The program already has the pattern I want. YelloOutbound hands out Intents, and CashbackFragment calls eligibleCardsNavIntent and starts the result itself. The graph-based screens simply lack that half. So I give each of the six a public function that returns its Intent, named with the same NavIntent ending, and let the existing helper launch exactly what that function returns.

Adding these six functions to the YelloOutbound interface is the obvious alternative, and I decide against it. YelloOutboundImpl implements that interface, so new abstract members would stop it compiling until it changed as well, and callers of the plain helpers would need an injected instance they do not need now. The graph ids and args classes are already reachable from these top-level functions, so the Intents can be built right here.

Another option is to add parameters to the launching helpers, such as a request code or an options bundle. That covers only the launch variants I think of today, and each new one would widen six signatures. Returning the Intent leaves the launch to the caller and needs no further parameters.

With six functions building the same kind of value, the shared part should exist once. A private navGraphIntent takes the activity, the graph id and the arguments, sets Theme.NO_TOOLBAR and calls createIntent. The arguments default to bundleOf(), because welcome, onboarding, about and settings all pass an empty Bundle now. Kotlin evaluates a default argument on each call, so every Intent gets a fresh Bundle and none is shared between screens.

The new functions take a non-null Activity. The launching helpers accept null because the sensible answer there is to do nothing, but a function that returns an Intent has no such answer: it would have to return null and push the check onto every caller. I also keep Activity rather than widening to Context. The present code only ever passes an activity to createIntent, and although that method probably accepts a Context, this change does not need to depend on it.

The about screen shows that launching stays the same. Under the present lines, navigateToAbout(activity, false) picks nav_graph_yello_legacy_about, wraps it with an empty Bundle and Theme.NO_TOOLBAR, and starts the Intent. Under the new lines it starts aboutNavIntent(activity, false), which makes the same choice and supplies the same empty Bundle and theme through navGraphIntent. With true, both versions choose nav_graph_yello_about. What is new is that a caller can call aboutNavIntent(activity, false) alone and receive that Intent with nothing started.

The details screen needs more care. navigateToDetails(activity, "") currently launches the details graph with an empty id, and the comment there says that the link route returns no Intent in that case. I keep the behaviour, so detailsNavIntent(activity, "") also returns an Intent. Rejecting the empty id would change what existing callers get, which is a separate decision. The comment moves into detailsNavIntent, where the difference from the link route matters most, since that function returns an Intent too.

The null case stays in the helpers. For navigateToDetails(null, "b1"), activity ?: return leaves the function before detailsNavIntent is called, so no Bundle is built and nothing starts. After that line the compiler treats activity as non-null, which is what allows it to be passed to a function taking a plain Activity. The existing code already relies on the same smart cast when it calls createIntent.

For the explainer, the Disclosure still goes through EligibilityExplainerFragmentArgs, now inside explainerSheetNavIntent. The comments that explain the graph choices in about and settings stay beside the conditions they describe. The header comment does need rewriting, because it says that most helpers build NavigationParameters themselves, and after this they do not. It should also say that the Intent functions require an activity, so that its remark about null is not read as covering them.

Existing callers should not need to change. The helper names, parameters and Unit results are untouched, and the new functions are additions. The only new import is android.os.Bundle, for the parameter type of navGraphIntent; bundleOf stays in use as its default value.

A test should pin the link between each pair: for every screen, the Intent started by the helper must carry the same component and extras as the one from the matching function. About and settings each need both values of switchEnabled, because swapped graphs are the likeliest mistake. Details should check that a given benefitId reaches the arguments, and the explainer should do so for its Disclosure. Two more checks are worthwhile: calling a NavIntent function starts no activity, and each helper called with null does nothing.

@@ -1,13 +1,15 @@
 /*
- * Top-level helpers that start Yello screens from an Activity. Most build NavigationParameters for
- * a Yello nav graph with Theme.NO_TOOLBAR and launch NavigationHostActivity; two ask a
- * YelloOutbound implementation for the Intent instead, and navigateToDeeplink hands a url to
- * BaseMvpActivity.openLink. Every helper does nothing when the activity is null.
+ * Top-level helpers that start Yello screens from an Activity. Each screen backed by a Yello nav
+ * graph has a pair of functions: one returns the NavigationHostActivity Intent, the other launches
+ * it. Two helpers ask a YelloOutbound implementation for the Intent instead, and navigateToDeeplink
+ * hands a url to BaseMvpActivity.openLink. Every launching helper does nothing when the activity is
+ * null; the functions that return an Intent need an activity.
  */
 package com.fenletra.yello.ui.nav
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.fenletra.netbank.base.BaseMvpActivity
 import com.fenletra.netbank.navigation.NavigationHostActivity
@@ -38,12 +40,15 @@
  */
 fun navigateToWelcome(activity: Activity?) {
     activity ?: return
-    val params = NavigationParameters(
-        navGraph = YelloUiResources.navigation.nav_graph_yello_welcome,
-        args = bundleOf(),
-        theme = Theme.NO_TOOLBAR
-    )
-    activity.startActivity(NavigationHostActivity.createIntent(activity, params))
+    activity.startActivity(welcomeNavIntent(activity))
+}
+
+/**
+ * Intent that [navigateToWelcome] launches, for callers that start the screen themselves, such as
+ * for a result or as part of a back stack.
+ */
+fun welcomeNavIntent(activity: Activity): Intent {
+    return navGraphIntent(activity, YelloUiResources.navigation.nav_graph_yello_welcome)
 }
 
 /**
@@ -51,16 +56,25 @@
  */
 fun navigateToOnboarding(activity: Activity?) {
     activity ?: return
-    val params = NavigationParameters(
-        navGraph = YelloUiResources.navigation.nav_graph_yello_onboarding,
-        args = bundleOf(),
-        theme = Theme.NO_TOOLBAR
-    )
-    activity.startActivity(NavigationHostActivity.createIntent(activity, params))
+    activity.startActivity(onboardingNavIntent(activity))
+}
+
+/**
+ * Intent that [navigateToOnboarding] launches.
+ */
+fun onboardingNavIntent(activity: Activity): Intent {
+    return navGraphIntent(activity, YelloUiResources.navigation.nav_graph_yello_onboarding)
 }
 
 fun navigateToAbout(activity: Activity?, switchEnabled: Boolean) {
     activity ?: return
+    activity.startActivity(aboutNavIntent(activity, switchEnabled))
+}
+
+/**
+ * Intent that [navigateToAbout] launches for the same [switchEnabled].
+ */
+fun aboutNavIntent(activity: Activity, switchEnabled: Boolean): Intent {
     // switchEnabled true opens the new about graph, false the legacy one, which is also what the
     // "/eligibility" link route opens.
     val graphId = if (switchEnabled) {
@@ -68,12 +82,7 @@
     } else {
         YelloUiResources.navigation.nav_graph_yello_legacy_about
     }
-    val params = NavigationParameters(
-        navGraph = graphId,
-        args = bundleOf(),
-        theme = Theme.NO_TOOLBAR
-    )
-    activity.startActivity(NavigationHostActivity.createIntent(activity, params))
+    return navGraphIntent(activity, graphId)
 }
 
 /**
@@ -81,43 +90,70 @@
  */
 fun navigateToDetails(activity: Activity?, benefitId: String) {
     activity ?: return
+    activity.startActivity(detailsNavIntent(activity, benefitId))
+}
+
+/**
+ * Intent that [navigateToDetails] launches for the same [benefitId].
+ */
+fun detailsNavIntent(activity: Activity, benefitId: String): Intent {
     // benefitId is not checked for emptiness here, unlike the link route, which returns no Intent
     // for an empty id.
-    val params = NavigationParameters(
+    return navGraphIntent(
+        activity = activity,
         navGraph = YelloUiResources.navigation.nav_graph_yello_details,
-        args = DetailsFragmentArgs(benefitId).toBundle(),
-        theme = Theme.NO_TOOLBAR
+        args = DetailsFragmentArgs(benefitId).toBundle()
     )
-    activity.startActivity(NavigationHostActivity.createIntent(activity, params))
 }
 
 fun navigateToSettings(activity: Activity?, switchEnabled: Boolean) {
     activity ?: return
+    activity.startActivity(settingsNavIntent(activity, switchEnabled))
+}
+
+/**
+ * Intent that [navigateToSettings] launches for the same [switchEnabled].
+ */
+fun settingsNavIntent(activity: Activity, switchEnabled: Boolean): Intent {
     // Here true selects the uplift settings graph and false the plain settings graph.
     val graphId = if (switchEnabled) {
         YelloUiResources.navigation.nav_graph_yello_uplift_settings
     } else {
         YelloUiResources.navigation.nav_graph_yello_settings
     }
-    val params = NavigationParameters(
-        navGraph = graphId,
-        args = bundleOf(),
-        theme = Theme.NO_TOOLBAR
-    )
-    activity.startActivity(NavigationHostActivity.createIntent(activity, params))
+    return navGraphIntent(activity, graphId)
 }
 
 fun navigateToExplainerSheet(activity: Activity?, disclosure: Disclosure) {
     activity ?: return
+    activity.startActivity(explainerSheetNavIntent(activity, disclosure))
+}
+
+/**
+ * Intent that [navigateToExplainerSheet] launches for the same [disclosure].
+ */
+fun explainerSheetNavIntent(activity: Activity, disclosure: Disclosure): Intent {
     // The Disclosure is packed into the bundle through EligibilityExplainerFragmentArgs.
-    val params = NavigationParameters(
+    return navGraphIntent(
+        activity = activity,
         navGraph = YelloUiResources.navigation.nav_graph_yello_tracker_explainer,
         args = EligibilityExplainerFragmentArgs(
             disclosure = disclosure
-        ).toBundle(),
+        ).toBundle()
+    )
+}
+
+/**
+ * Builds the Intent that opens [navGraph] in the shared navigation host. The theme is fixed because
+ * these screens all open without a toolbar; [args] stays empty for graphs that take no arguments.
+ */
+private fun navGraphIntent(activity: Activity, navGraph: Int, args: Bundle = bundleOf()): Intent {
+    val params = NavigationParameters(
+        navGraph = navGraph,
+        args = args,
         theme = Theme.NO_TOOLBAR
     )
-    activity.startActivity(NavigationHostActivity.createIntent(activity, params))
+    return NavigationHostActivity.createIntent(activity, params)
 }
 
 fun handleInterceptPage(
